The participant list popup always opens to the right of its anchor view, whatever space is there. When the anchor sits near the right edge of the screen, the list cannot fit beside it and may end up covering the anchor. Near the bottom, a long list has too little height, and loading a longer list into an open popup never corrects its place. The popup should use the left side when only that side has room, and stay within the visible height, also after setUserList. Where it already fits, its position must not change.

The position of the popup comes from a single call in showPopupWindowOver. It passes view.width + 20 as the horizontal offset and -view.height + 30 as the vertical one. Both values depend only on the size of the anchor. Neither the anchor's location on the screen nor the size of the list plays any part, so the code cannot tell whether the popup fits there.

A concrete case shows the problem. Take a visible area of 1080 by 1920 px, an anchor of 100 by 60 px at left 900 and top 500, and a list 390 px wide, which is 130 dp at 480 dpi. The present offsets are 120 and -30, so the popup asks for a left edge at 1020 and a right edge at 1410. That is 330 px past the visible area. The platform probably pushes the window back inside, which puts it on top of the anchor it is meant to stand beside.

The new calculation takes the anchor's screen location, the visible frame and the measured content size, and then picks a side. For the same anchor, the right side fails because 1410 is greater than 1080. The left side works, because 900 - 20 - 390 is 490, which is not below the frame's left edge at 0. The horizontal offset becomes -410, and the popup ends 20 px before the anchor. The vertical offset stays at -30 if the list is, say, 600 px high, because it then ends at 1130.

The vertical rule is separate. The preferred top is still the anchor's top plus 30. With the anchor at top 1500 and a 600 px list, that gives 1530 and a bottom edge at 2130, beyond 1920. The top is therefore lowered in value to 1320, and the offset becomes 1320 - 1500 - 60, which is -240. The present line gives -30 there. I also keep the top from going above the frame's top, so a list that is too tall starts at the top of the visible area.

If neither side has room, I keep the right side, since that is what happens now and no better horizontal answer exists without resizing the list. When the right side fits and the preferred top lies inside the frame with room below, the result is exactly the present pair of offsets. The 100 by 60 anchor at the left of a large screen still gives 120 and -30, so popups that are placed well today do not move.

The size has to be known before the window is shown, and at that point the content may never have been laid out, so its width and height cannot be trusted. I therefore measure the content view directly, with the visible frame as the upper bound in both directions. UsersRecyclerView limits its own height with dpToPixel(252f, context) and AT_MOST, so the list has its own cap on height as well. That call relies on dpToPixel, whose signature I leave alone.

Measuring once at show time is not enough. setUserList fixes the list width and then hands new items to the adapter, and either step can change the size of a popup that is already open. So I remember the anchor and compute the position again at the end of setUserList, after the adapter has its values. This only happens while the popup is showing. If setUserList runs before the popup opens, showPopupWindowOver does the calculation later with the loaded list. I assume setValues notifies the list synchronously, which still has to be checked, because otherwise the measurement would use the old items.

I leave updateUserList out of this. The header comment describes it as the path for talking-state changes, which should not alter the number of rows. Those changes probably arrive often during a call, and measuring the content each time would be wasted work.

For moving the open window I use PopupWindow.update with the anchor, the new offsets and -1 for both dimensions. There, -1 means that the dimension is left alone, so the window keeps its wrap-content size. An alternative is showAtLocation with absolute coordinates, but then the popup loses its link to the anchor when the layout moves. Closing and reopening the popup would also work, but it would flicker and would disturb isDialogOpened for no reason.

The remembered anchor needs care in two places. showPopupWindowOver stores it only when the popup is not already showing, because showAsDropDown ignores calls on an open window and the stored anchor must match the one actually in use. isDialogOpened is still set to true in every case. Both closePopupWindow and destroy clear the anchor, so this class does not hold the anchor view after the popup is closed or torn down.

The numbers 20 and 30 are now used in more than one expression or need an explanation away from the call, so they become private constants in the companion object. I keep them in pixels. Converting them to dp would be tidier, but it would shift every popup on every dense screen, and nothing here calls for that. One open point is right-to-left layouts, where the platform may count the horizontal offset from the anchor's other edge. That should be checked on a device.

A test should pin the offsets for four anchors: one with room on the right, which must give 120 and -30 for a 100 by 60 view, one near the right edge, one near the bottom, and one on a frame too narrow for either side. It should also open the popup near the bottom with a short list, call setUserList with a longer one, and check that the popup moves up. Finally, calling setUserList after closePopupWindow must not touch the window.

@@ -3,13 +3,16 @@
  * wires its UsersRecyclerView to a new adapter and a vertical linear layout manager, and wraps the
  * view in a wrap-content PopupWindow. Callers show or close it against an anchor view, which also
  * updates isDialogOpened, and push data through setUserList for full replacement or updateUserList
- * for talking-state changes. destroy drops all references and empties the adapter, after which the
- * null-safe calls skip their work.
+ * for talking-state changes. The popup opens on the side of the anchor that has room for it, stays
+ * within the visible height, and is placed again when setUserList runs while it is open. destroy
+ * drops all references and empties the adapter, after which the null-safe calls skip their work.
  */
 package com.norvivex.flex.features.fdx_call.presentation.user_list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
     private var mUserInListAdapter: UserInListAdapter? = null
     private var mPopupWindow: PopupWindow? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    private var mAnchorView: View? = null
 
     var isDialogOpened = false
 
@@ -46,16 +50,20 @@
     }
 
     fun showPopupWindowOver(view: View): PopupWindow? {
-        // Anchors the popup below and to the right of the view: x is shifted by the view width
-        // plus 20 px, y is raised by the view height minus 30, so a 100 by 60 anchor gives offsets
-        // 120 and -30.
-        mPopupWindow?.showAsDropDown(view, view.width + 20, -view.height + 30)
+        // An open popup ignores showAsDropDown, so the anchor is only replaced when it is closed.
+        val popupWindow = mPopupWindow
+        if (popupWindow != null && !popupWindow.isShowing) {
+            mAnchorView = view
+            val offset = calculatePopupOffset(popupWindow, view)
+            popupWindow.showAsDropDown(view, offset.x, offset.y)
+        }
         isDialogOpened = true
         return mPopupWindow
     }
 
     fun closePopupWindow(): PopupWindow? {
         mPopupWindow?.dismiss()
+        mAnchorView = null
         isDialogOpened = false
         return mPopupWindow
     }
@@ -64,10 +72,50 @@
         // Fixes the list width to 130 dp before loading items.
         setRecyclerWidth()
         mUserInListAdapter?.setValues(userList)
+        // The new list can change the popup size, so an open popup may need another place.
+        repositionPopupWindow()
     }
 
     fun updateUserList(userList: MutableList<CallUserModel>) {
         mUserInListAdapter?.updateValues(userList)
+    }
+
+    private fun repositionPopupWindow() {
+        val popupWindow = mPopupWindow ?: return
+        val anchor = mAnchorView ?: return
+        if (!popupWindow.isShowing) return
+
+        val offset = calculatePopupOffset(popupWindow, anchor)
+        // -1 leaves the wrap-content width and height as they are.
+        popupWindow.update(anchor, offset.x, offset.y, -1, -1)
+    }
+
+    private fun calculatePopupOffset(popupWindow: PopupWindow, anchor: View): Point {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        // The content may not have been laid out yet, so its size is measured here.
+        val popupView = popupWindow.contentView
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = popupView.measuredWidth
+
+        // The right side is preferred; the left side is used only when it alone has room.
+        val rightOffset = anchor.width + POPUP_SIDE_GAP
+        val leftOffset = -popupWidth - POPUP_SIDE_GAP
+        val fitsRight = anchorLeft + rightOffset + popupWidth <= visibleFrame.right
+        val fitsLeft = anchorLeft + leftOffset >= visibleFrame.left
+        val x = if (!fitsRight && fitsLeft) leftOffset else rightOffset
+
+        // Vertical offsets count from the bottom of the anchor, so a 100 by 60 anchor with enough
+        // room gives offsets 120 and -30.
+        val popupTop = (anchorTop + POPUP_TOP_SHIFT)
+            .coerceAtMost(visibleFrame.bottom - popupView.measuredHeight)
+            .coerceAtLeast(visibleFrame.top)
+        return Point(x, popupTop - anchorTop - anchor.height)
     }
 
     private fun setRecyclerWidth() {
@@ -87,11 +135,16 @@
         mRecyclerView = null
         mLayoutManager = null
         mPopupWindow = null
+        mAnchorView = null
         mUserInListAdapter?.destroy()
         mUserInListAdapter = null
     }
 
     companion object {
+        // Both in pixels: the space beside the anchor, and the drop below the anchor's top edge.
+        private const val POPUP_SIDE_GAP = 20
+        private const val POPUP_TOP_SHIFT = 30
+
         fun dpToPixel(dp: Float, context: Context): Float {
             // densityDpi over 160 is the scale factor; 130 dp at 480 dpi gives 130 * 3 = 390 px.
             return dp * (context.resources.displayMetrics.densityDpi / 160f)
